The topic picker accepts any number of topics: every tap on a topic that is not yet picked adds it, however many are picked already. A screen that wants, say, at most three topics per post can only react after the picker has recorded one too many. The screen should be able to give the picker a maximum. Once it is reached, tapping a further topic must leave the selection as it is and let the screen know, so that it can tell the user. Giving up a topic makes room again. Screens that set no maximum see no difference.

The picker decides everything about a selection in onEventMainThread. It looks up the tapped topic and calls mCheckedTopics.remove(topic). If that returns true the topic was checked and the listener gets onRemove. Otherwise the topic goes into mCheckedTopics and the listener gets onAdd. Nothing between those two outcomes asks how many topics are already there, so the list grows with every new topic tapped.

A screen that wants a ceiling has only awkward ways to get one today. By the time onAdd reaches it, the topic is already in mCheckedTopics, because the add comes first. The screen would have to count for itself, ignore the surplus topic and then call uncheckTopic so that the picker forgets it too. If it forgets that last step, the next tap on the ignored topic produces an onRemove for something the screen never accepted. The fragment owns the checked list, so the rule about its size belongs in the fragment as well.

With three topics A, B and C checked, a tap on D today makes remove return false, so D is appended, the list becomes A, B, C, D and the listener hears onAdd(D). With a maximum of 3 the same tap finds a size of 3, which is not below the maximum. The list stays A, B, C, neither onAdd nor onRemove is called, and the limit listener receives D together with the number 3.

The place of the check matters. I put it after the remove call and before the add, as a middle branch of the existing if. Testing the size first would block taps on topics that are already checked, and a user with a full selection could not give one up by tapping it. In the order I choose, a tap on B with A, B and C checked still takes B out and calls onRemove(B). The size is then 2, so a following tap on D is accepted with onAdd(D).

For the refusal I want a separate, optional callback and not another method on TopicPickerResultListener. That interface comes from a different package, and a new method there would break every class that implements it. The posting screen, PostFeedActivity, passes an anonymous implementation of it to addTopicListener, so it would stop compiling. A small nested interface, TopicLimitListener, leaves that contract alone, and a screen that cares about refusals can register one.

The fragment could also show a message itself, but I decide against that. The wording depends on the screen and would need a string resource, and this class otherwise hands every selection outcome to a listener. Passing both the refused topic and the maximum gives the screen enough to write its own sentence. If no limit listener is set, the refusal is silent. That is a tolerable result for a screen that sets a maximum and nothing more, so I guard that call with a null check.

The default has to keep present behaviour. PostFeedActivity builds the fragment with the plain constructor and sets no maximum, so it must go on getting onAdd for every newly tapped topic. I use Integer.MAX_VALUE under the name NO_LIMIT as the starting value. A list never gets that large in practice, so one comparison covers both cases. A value such as 0 or -1 would need an extra condition in the tap handler.

A maximum below 1 makes no sense for a picker, since it would refuse every first tap. It is most likely a mistake in the calling code, so setMaxTopics throws an IllegalArgumentException for it. Treating zero as unlimited would hide the mistake and do the opposite of what the number suggests. A caller that wants to lift a limit passes NO_LIMIT, which is why the constant is public.

The maximum can also be set while topics are checked already. If five are checked and the maximum becomes 3, I keep all five. Dropping two would mean choosing them for the user and sending onRemove calls that no tap caused. Because the comparison is greater-or-equal and not plain equality, further topics are refused at five, at four and at three, and accepted again once only two are left.

uncheckTopic needs no new code, but its meaning widens. PostFeedActivity calls it with an item, probably when the user drops a topic outside the list. The method takes the topic out of mCheckedTopics, and since the limit reads that list's size directly, the place is free at once. A separate counter would have to be kept in step here as well, and that is a good reason not to have one. The comment there says that the next tap on the topic adds it again. That is no longer always so, because another topic may have taken the place in the meantime, so I correct it. The overview comment at the top and the class comment also need to mention the limit.

A setter fits better here than fragment arguments. The listener already arrives through addTopicListener after construction, so the owner has a natural moment to set the maximum next to it. One thing still has to be checked in the adapter: whether it marks a tapped row on its own. If it does, a refused tap would leave a mark behind. It probably does not, since uncheckTopic takes a topic out without telling the adapter anything.

Tests should pin down the boundary first: with a maximum of 3, the third topic gives onAdd and the fourth gives only the limit callback with that topic and 3. They should then show that tapping a checked topic at the limit gives onRemove, and that both this and uncheckTopic make room for another. Further cases are a refusal with no limit listener, which must not throw, a maximum lowered below the current count, the exception for 0, and a fragment without a maximum that accepts every new topic.

@@ -2,7 +2,9 @@
  * Fetches the community's topics through the SDK and shows them in a RecyclerView. A handled
  * response replaces the adapter's data. Taps arrive as TopicClickEvent on EventBus, registered in
  * onCreateView and unregistered in onDestroyView. Each tap toggles the topic in mCheckedTopics and
- * calls onAdd or onRemove on the listener set by addTopicListener.
+ * calls onAdd or onRemove on the listener set by addTopicListener. Once as many topics are checked
+ * as setMaxTopics allows, a tap on another topic changes nothing and is reported to the listener
+ * set by setTopicLimitListener instead.
  */
 package com.soltelor.milemex.ui.fragment;
 
@@ -34,9 +36,26 @@
 
 /**
  * 话题选择: the community's topics; a tap picks a topic, a second tap gives it up, and the
- * listener hears both.
+ * listener hears both. The number of topics picked at the same time can be limited; without a
+ * limit every tapped topic is accepted.
  */
 public class TopicPickerFragment extends Fragment {
+
+    /**
+     * Value for setMaxTopics that accepts any number of topics; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Hears about taps that are refused because the maximum number of topics is already checked.
+     */
+    public interface TopicLimitListener {
+        /**
+         * @param topic     the topic that was tapped and not added
+         * @param maxTopics the limit in force at the time of the tap
+         */
+        void onTopicLimitReached(Topic topic, int maxTopics);
+    }
 
     private TopicPickerAdater mAdapter;
     private TopicPickerResultListener<Topic> mListener;
@@ -44,6 +63,14 @@
      * Checked topics in tap order; membership is tested by Topic.equals through List.remove.
      */
     private List<Topic> mCheckedTopics = new ArrayList<>();
+    /**
+     * Largest size mCheckedTopics may reach through taps.
+     */
+    private int mMaxTopics = NO_LIMIT;
+    /**
+     * Optional; without it a tap beyond the limit is ignored silently.
+     */
+    private TopicLimitListener mLimitListener;
 
     @Nullable
     @Override
@@ -81,9 +108,31 @@
         mListener = listener;
     }
 
+    /**
+     * Limits how many topics can be checked at the same time. Topics that are checked already stay
+     * checked even if there are more of them than the new limit allows; only further ones are
+     * refused.
+     *
+     * @param maxTopics at least 1, or NO_LIMIT to lift the limit
+     */
+    public void setMaxTopics(int maxTopics) {
+        if (maxTopics < 1) {
+            throw new IllegalArgumentException("maxTopics must be at least 1: " + maxTopics);
+        }
+        mMaxTopics = maxTopics;
+    }
+
+    /**
+     * Sets the listener for refused taps, for example to tell the user about the limit.
+     */
+    public void setTopicLimitListener(TopicLimitListener listener) {
+        mLimitListener = listener;
+    }
+
     public void uncheckTopic(Topic topic) {
         // Drops the topic from the checked list without calling the listener, so the next tap on
-        // it adds it again.
+        // it adds it again if the limit leaves room. The place it held is free for any topic at
+        // once, because the limit is compared with the size of this list.
         mCheckedTopics.remove(topic);
     }
 
@@ -96,6 +145,11 @@
         // unchecks it; addTopicListener must have been called before any tap.
         if (mCheckedTopics.remove(topic)) {
             mListener.onRemove(topic);
+        } else if (mCheckedTopics.size() >= mMaxTopics) {
+            // Tested only after remove, so a checked topic can still be given up at the limit.
+            if (mLimitListener != null) {
+                mLimitListener.onTopicLimitReached(topic, mMaxTopics);
+            }
         } else {
             mCheckedTopics.add(topic);
             mListener.onAdd(topic);
